In search results, a data type's snippet only repeats the "Datentyp" label already used as its path, so types with the same formatted name look identical. The snippet should also show the type's encoded form, shortened when very long, to help users tell hits apart.

getSnippet currently returns getPath(), and the class comment confirms that both are the fixed "Datentyp" label. So every data type hit has the same snippet whatever type it stands for, and the text tells the user nothing the path has not already said. The only distinguishing text left is the name, which is formatted through the IDE context. Two different types can probably end up with the same formatted name there, for instance when they share a short name.

The result already has something more exact: the encoding that getID uses, which createFromResult reverses to get the DataType back. Because it can be decoded into the type, it should differ wherever the types really differ, which the formatted name does not promise. I considered returning the localized class type instead, but it describes a kind of node and not the particular type, so it would not separate two hits of the same kind. Keeping the "Datentyp" label in front means the snippet still reads as a description and not as a bare code.

The encoded form probably grows with nested types, and a snippet should stay short, so I cap the encoded part at 80 characters and mark a cut with three dots. With a 30-character encoding, the snippet today is "Datentyp"; afterwards it is "Datentyp: " followed by all 30 characters. With a 200-character encoding it is again "Datentyp" today, and afterwards "Datentyp: ", the first 80 characters and "...". Two long types that agree in their first 80 characters will still look alike, which I accept for a preview. The cut applies to the displayed text only; getID itself keeps returning the full form, since decoding depends on it.

The class comment says that path and snippet are the same label, so it has to be corrected too. A test should pin an encoding of exactly 80 characters, which must appear whole and without dots, and one of 81, which must be cut. It should also check that the path is still plain "Datentyp". Whether anything compares the snippet with the path still has to be checked, though that seems unlikely for display text.

@@ -1,7 +1,8 @@
 /*
  * Represents a data type found by search. createFromResult decodes the ID field back into a
  * DataType, reversing the encoding that getID uses. It keeps the IDE context so the name can be
- * formatted later. The path and the snippet are both the fixed "Datentyp" label, and the result is
+ * formatted later. The path is the fixed "Datentyp" label. The snippet adds the encoded form of the
+ * type to that label, so that types with the same formatted name can be told apart. The result is
  * never navigable.
  */
 package com.calnolio.common.ide.search.result;
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DataTypeSearchResult implements IDESearchResult {
+
+  // Longest part of the encoded type that the snippet shows; nested types can have long encodings.
+  private static final int MAX_ENCODED_LENGTH_IN_SNIPPET = 80;
 
   private final DataType dataType;
   private final NodeClassType nodeClassType;
@@ -64,7 +68,12 @@
   @NotNull
   @Override
   public Data getSnippet() {
-    return getPath();
+    // Only the displayed text is shortened; the ID itself has to stay complete to be decodable.
+    String encodedType = getID();
+    if (encodedType.length() > MAX_ENCODED_LENGTH_IN_SNIPPET) {
+      encodedType = encodedType.substring(0, MAX_ENCODED_LENGTH_IN_SNIPPET) + "...";
+    }
+    return UIName.DE("Datentyp: " + encodedType);
   }
 
   @Override
